A deferred login response carries four loosely related, nullable fields. Today every caller has to work out on its own what the server actually decided: whether the login was rejected, whether a deferred access token was issued, or whether there are only details for the user to act on. Nothing settles what happens when several fields are set, or when a field is present but blank. The response should answer that question itself, with one clear precedence, and should give a safe way to obtain the token that fails loudly when none was issued or the login was rejected.

The class is a plain value holder. It stores a rejection reason, a nested DeferedLoginDetails, a deferred access token and a raw list of links. Its only behaviour is four getters plus equals, hashCode and toString. Each getter hands back the raw field, which may be null, so the meaning of a response is left entirely to whoever reads it. The authentication repository keeps one of these in a nullable property and reaches straight through to details.html. That is one caller making its own guess about which field matters.

The weakness is that the fields are not independent, yet nothing here says how they combine. A response with a rejection reason and also a token, or with an empty rejection reason string, can be read in different ways depending on which getter a caller checks first. A caller that tests rejectionReason against null would call a blank reason a rejection. One that tests the token first would go on and use a token the server meant to withhold. The decision belongs to this class, because only this class knows all four fields together.

I want a small classification on the DTO itself: a nested Status enum with REJECTED, TOKEN_ISSUED, AWAITING_USER and EMPTY, and a getStatus() that applies a fixed precedence. A non-blank rejection reason wins. Then a non-blank token. Then the mere presence of details, because the details carry the html the user has to see. Otherwise the response is EMPTY. Next to that sit isRejected(), hasDeferredAccessToken() and requireDeferredAccessToken(). The last one throws IllegalStateException when the login was rejected or no token exists, so a caller cannot quietly go ahead with a null token. All of these rely on one private hasText helper, so "blank" means the same thing in every path: null, or empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version.

I could instead add separate boolean getters and let callers build the precedence themselves. That is exactly the scattered logic I am trying to remove. I could also change the type of the links field or its getter. The JSON adapter passes a list into the constructor and feeds getLinks() into its own list adapter, so changing that signature risks breaking the adapter. The enum approach leaves every existing constructor and getter as it is.

Serialization should not notice the new members. The adapter writes rejectionReason, details, deferredAccessToken and links by calling the existing getters explicitly. It probably never looks at extra methods, so getStatus() and the boolean helpers stay out of the JSON. The annotation asks for a generated adapter, and that adapter is probably built from the constructor parameters, which are unchanged. equals, hashCode and toString are untouched as well. Two responses that were equal stay equal, and the printed form does not gain a status entry.

Some examples. With rejectionReason "LOCKED" and deferredAccessToken "abc", there is nothing today that says which one wins. With the new code getStatus() is REJECTED, isRejected() is true, and requireDeferredAccessToken() throws with the message "Deferred login was rejected: LOCKED". With rejectionReason "   " and token "abc", a null check on the reason would call this a rejection. Under the new rule the reason is blank, so getStatus() is TOKEN_ISSUED and requireDeferredAccessToken() returns "abc". With all four fields null, getStatus() is EMPTY, hasDeferredAccessToken() is false, and requireDeferredAccessToken() throws "Deferred login response carries no access token".

A few edge cases need pinning down. A response with details but a blank token and no reason is AWAITING_USER, since the token check fails on blankness and details are non-null. Links play no part in the classification. The list is untyped here, and I would rather not guess what its elements mean. A whitespace-only token counts as absent, so requireDeferredAccessToken() never returns such a value. When the token is present and the reason is blank, it returns the stored string unchanged, without trimming. In requireDeferredAccessToken() the rejection check runs before the token check, which matches the order getStatus() uses.

The header comment currently describes only the fields, equality, hash and toString. It should also state the precedence, so that nobody reading the class has to reverse-engineer it from getStatus(). The enum constants get one-line comments as well, because the ordering is the contract. No other code in the class has to change. The repository could later switch from poking at details.html to branching on getStatus(), but that is its own decision.

Tests should fix the precedence table. Each combination of null, blank and non-blank reason against null, blank and non-blank token, with details present and absent, should map to the expected Status. requireDeferredAccessToken() needs both exception messages checked and its return of the untrimmed token when the token is non-blank. A round-trip test through the JSON adapter should confirm that the serialized form is identical to what it is today.

@@ -2,6 +2,8 @@
  * Holds four nullable values: a rejection reason string, a nested DeferedLoginDetails, a deferred
  * access token string and a list of links. Equality compares the four fields in declaration order,
  * the hash combines all of them, and toString includes the nested details and the token.
+ * getStatus() classifies the response with a fixed precedence: a non-blank rejection reason wins,
+ * then a non-blank deferred access token, then the presence of details; otherwise it is EMPTY.
  */
 package se.norrinix.bankapp.data.network.model.authentication;
 
@@ -23,6 +25,20 @@
      */
     private final List links;
 
+    /**
+     * What the server decided for a deferred login, derived from the fields in precedence order.
+     */
+    public enum Status {
+        /** A non-blank rejectionReason is present; it takes precedence over everything else. */
+        REJECTED,
+        /** No rejection, and a non-blank deferredAccessToken was issued. */
+        TOKEN_ISSUED,
+        /** No rejection or token, but details are present for the user to act on. */
+        AWAITING_USER,
+        /** None of the above. */
+        EMPTY
+    }
+
     public DeferredLoginResponseDTO(String rejectionReason, DeferedLoginDetails details, String deferredAccessToken, List links) {
         this.rejectionReason = rejectionReason;
         this.details = details;
@@ -30,7 +46,25 @@
         this.links = links;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getDeferredAccessToken() {
+        return this.deferredAccessToken;
+    }
+
+    public final boolean hasDeferredAccessToken() {
+        return hasText(this.deferredAccessToken);
+    }
+
+    public final String requireDeferredAccessToken() {
+        if (hasText(this.rejectionReason)) {
+            throw new IllegalStateException("Deferred login was rejected: " + this.rejectionReason);
+        }
+        if (!hasText(this.deferredAccessToken)) {
+            throw new IllegalStateException("Deferred login response carries no access token");
+        }
         return this.deferredAccessToken;
     }
 
@@ -44,6 +78,17 @@
 
     public final String getRejectionReason() {
         return this.rejectionReason;
+    }
+
+    public final boolean isRejected() {
+        return hasText(this.rejectionReason);
+    }
+
+    public final Status getStatus() {
+        if (isRejected()) return Status.REJECTED;
+        if (hasDeferredAccessToken()) return Status.TOKEN_ISSUED;
+        if (this.details != null) return Status.AWAITING_USER;
+        return Status.EMPTY;
     }
 
     @Override
